The download failure dialog offers Retry and Quit, but the start-up tests only ever press Quit. Nothing checks that Retry does anything useful. It should try the download again, finish it once the server has the files, and then let the app fill the table and reach the music screen. If the files are still missing, it should report the failure again with the same two choices. A regression in the retry path, which is the one a user with a flaky connection relies on, would go unnoticed. The tests should cover both retry outcomes as well as Quit.

The failure test today deletes the data path, serves an empty temporary folder so that every request gets a 404, and launches KanjiQuiz with AppHost.launch. It then starts the downloader from the pending request, waits for the latest AlertDialog, checks the Retry and Quit labels, and clicks Quit. Finally it waits for the downloader to finish, hands the result back and asserts that KanjiQuiz is finishing and never showed MusicOn. The positive button is read only for its label and never clicked, so the second choice the dialog offers has no coverage at all.

There are two things Retry can lead to, and both matter. In one, the server has gained the files between the failure and the click. The retry should then succeed: the downloader finishes without another failure dialog, KanjiQuiz gets a successful result, the data files are on disk, the kanjis table holds all six types, and the music screen appears. In the other, the server is still empty. The retry should fail again and offer Retry and Quit once more, and Quit from that second dialog must still finish the app the same way as from the first.

The first case needs a served folder that starts empty and later holds the stub files. AppHost.startServer takes a folder and serves what is in it, and the test already creates that folder with Files.createTempDirectory. So I can keep the folder, and between the failure and the Retry click copy the contents of stubs/server into it. I do not know how stubs/server is laid out beyond the file names the first test checks. A flat copy of listFiles would break on any subfolder, so I walk the tree with Files.walk and recreate directories and files under the same relative paths. Files.walk returns a Stream that has to be closed, so it goes in try-with-resources. Its first element is the root itself, which relativizes to an empty path; resolving that gives the target root, and createDirectories on an existing directory is harmless. Iterating through a cast to Iterable keeps the checked IOException from Files.copy inside a plain loop rather than a forEach lambda. This needs imports for java.nio.file.Path and java.util.stream.Stream.

Starting the server on another folder instead, say stopping it and starting it again on stubs/server, is not a real alternative. The downloader probably holds the address it was started with, and a restart might not reuse the port. Changing the contents of the one served folder models a file becoming available on the same server, which is the situation Retry exists for.

All three failure tests open the same way: delete the data, serve a folder, launch, take the next started activity for result, start the downloader, and wait for an alert dialog. Writing that three times over invites drift, so I pull it into one helper that takes the folder to serve. The helper returns a small holder with the launched KanjiQuiz, the request intent, the downloader and the dialog that reported the failure. The explanation of why launch is used instead of start, now the helper's doc comment, still holds. So does the comment about the empty folder giving 404s, which stays at the call site in the Quit test.

Clicking Quit, waiting for the downloader to finish and handing the result back is likewise shared between the original Quit test and the retry-again test, so it becomes a second helper taking the holder and the dialog to click on. The label checks become a third helper, because the retry-again test has to make them on the second dialog too. Otherwise it could not tell a proper second failure report from some other dialog. The Quit test keeps every assertion it had: both labels, the downloader finishing, KanjiQuiz finishing, and MusicOn being null.

The successful retry has to end with the same checks the first-start test makes after a download: the six files present and non-empty, and exactly the six types in the table. Copying that loop and set literal into a second test would let the two drift apart, so both go into one helper that takes the activity. The first-start test calls it at the same point where it made the checks before, and the comments about File.length and set equality move with them and stay true.

The success path has one timing question. AppHost.start returns only once the music screen is up, since the first-start test asserts MusicOff straight after it. After handBack I cannot be sure the table fill has finished by the time the call returns; it may run behind a progress dialog. So the retry test waits with AppHost.waitUntil until MusicOff is found and only then checks the data. A fill still running would otherwise give a false failure on the table types.

To show that the retry succeeded, rather than failing and then being quit somehow, the test checks that the latest alert dialog is still the first failure dialog once the downloader is finishing. It also asserts that KanjiQuiz is not finishing after the result comes back. A Quit would make it finish, as the other test pins down, so the two outcomes cannot be mistaken for each other.

For the retry-again test I wait until the latest alert dialog is a different object from the first one. This assumes that each failure builds a new dialog, which is probably how the downloader reports it, since the first dialog only becomes non-null after the first failure. Waiting on isShowing of the first dialog instead would pass at once if the click had not dismissed it, and would prove nothing. Once the second dialog is there, the test checks its labels and asserts that the downloader is not finishing, because a failed retry must not give up by itself. It then quits through that second dialog and makes the same final checks as the Quit test.

Take a served folder that is empty at first. Under the present tests the only flow checked is: 404 for every file, dialog with Retry and Quit, Quit, KanjiQuiz finishing and MusicOn null. Under the new tests the same start continues in two further ways. If main.ogg, in_game.ogg and the other stub files are copied in and Retry is clicked, the downloader finishes with no new dialog, KanjiQuiz stays alive, MusicOff shows up, and the table reads back as kanji, hiragana, katakana, dictionary, primitives and breendict. If nothing is copied and Retry is clicked, a second dialog again reads Retry and Quit, the downloader is still running, and Quit there leaves KanjiQuiz finishing with MusicOn null.

The @After method still stops the server after each test, so the new tests need no cleanup of their own. Deleting the data path inside the failure helper keeps the retry-success test from passing on files left over by an earlier test, just as the original failure test did. The header comment now describes the download failure path with both the Quit outcome and the two Retry outcomes, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start-up and of its SAX parser handlers. The start-up tests serve
  * a folder through AppHost's local server and check three paths: a first start downloads the data
  * files and fills the kanjis table, a later start with no server shows no new dialog, and a
- * download from an empty folder offers Retry and Quit, where Quit finishes the app. The parser
+ * download from an empty folder offers Retry and Quit, where Quit finishes the app and Retry tries
+ * again: it finishes the download once the folder holds the files, and otherwise offers Retry and
+ * Quit once more. The parser
  * test runs the handlers over raw resources and over text handed in pieces. The @After method
  * calls AppHost.stopServer after every test, whether or not that test started or already stopped a
  * server.
@@ -29,10 +31,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +74,20 @@
 		return types;
 	}
 
+	/**
+	 * Checks that a complete download and table fill took place: every data file is present and
+	 * non-empty, and the kanjis table holds exactly the six types.
+	 */
+	private static void assertFullData(Activity a) {
+		// File.length() gives 0 for a missing file, so this one check requires each file to be
+		// both present and non-empty.
+		for (String f : new String[] {"main.ogg", "in_game.ogg", "stats.ogg", "ok_answer.mp3", "ko_answer.mp3", "breendict_sub.xml.gz"}) {
+			assertTrue(f, new File(AppHost.DATA_PATH, f).length() > 0);
+		}
+		// Set equality ignores order but needs exactly these six types, with none extra.
+		assertEquals(Set.of("kanji", "hiragana", "katakana", "dictionary", "primitives", "breendict"), kanjiTypes(a));
+	}
+
 	@Test
 	public void firstStartDownloadsFillsTheTableThenMusicThenMainMenu() throws Exception {
 		// Deletes the data path first so this start cannot find files left by an earlier test.
@@ -78,13 +96,7 @@
 
 		KanjiQuiz kq = AppHost.start();
 
-		// File.length() gives 0 for a missing file, so this one check requires each file to be
-		// both present and non-empty.
-		for (String f : new String[] {"main.ogg", "in_game.ogg", "stats.ogg", "ok_answer.mp3", "ko_answer.mp3", "breendict_sub.xml.gz"}) {
-			assertTrue(f, new File(AppHost.DATA_PATH, f).length() > 0);
-		}
-		// Set equality ignores order but needs exactly these six types, with none extra.
-		assertEquals(Set.of("kanji", "hiragana", "katakana", "dictionary", "primitives", "breendict"), kanjiTypes(kq));
+		assertFullData(kq);
 		assertNotNull(kq.findViewById(R.id.MusicOff));
 		AppHost.click(kq, R.id.MusicOn);
 		assertNotNull(kq.findViewById(R.id.QuizButton));
@@ -120,30 +132,109 @@
 		assertSame(fillProgress, ShadowDialog.getLatestDialog());
 	}
 
+	/** What a download started from a failing folder leaves for the test to work with. */
+	private static class FailedDownload {
+		KanjiQuiz kq;
+		Intent request;
+		Activity downloader;
+		AlertDialog stopped;
+	}
+
+	/**
+	 * Deletes the data path, serves the given folder and waits for the dialog that reports the
+	 * stopped download. launch, unlike start, leaves KanjiQuiz's request for a result pending, so
+	 * this starts the downloader from that intent and the test later hands its result back by hand.
+	 */
+	private static FailedDownload failDownload(File served) throws Exception {
+		DownloaderActivity.deleteData(AppHost.DATA_PATH);
+		AppHost.startServer(served);
+
+		FailedDownload f = new FailedDownload();
+		f.kq = AppHost.launch();
+		f.request = shadowOf(f.kq).getNextStartedActivityForResult().intent;
+		f.downloader = AppHost.startActivity(f.request);
+		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		f.stopped = ShadowAlertDialog.getLatestAlertDialog();
+		return f;
+	}
+
+	/** Checks that a failure dialog offers Retry as its positive and Quit as its negative button. */
+	private static void assertRetryAndQuit(AlertDialog d) {
+		Button retry = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Retry", retry.getText().toString());
+		Button quit = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Quit", quit.getText().toString());
+	}
+
+	/** Clicks Quit on the given dialog, waits for the downloader to finish and hands its result back. */
+	private static void quit(FailedDownload f, AlertDialog d) throws Exception {
+		Button quit = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		quit.performClick();
+		AppHost.waitUntil(f.downloader::isFinishing);
+		AppHost.handBack(f.kq, f.request, f.downloader);
+	}
+
+	/** Copies the files under from into to, keeping their relative paths. */
+	private static void copyTree(Path from, Path to) throws Exception {
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(p, target);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void failedDownloadOffersRetryAndQuitAndQuitFinishesTheApp() throws Exception {
-		DownloaderActivity.deleteData(AppHost.DATA_PATH);
 		// An empty folder makes the server answer 404 for every requested file.
-		File empty = Files.createTempDirectory("served").toFile();
-		AppHost.startServer(empty);
-
-		// launch, unlike start, leaves KanjiQuiz's request for a result pending, so the test
-		// starts the downloader from that intent and later hands its result back by hand.
-		KanjiQuiz kq = AppHost.launch();
-		Intent request = shadowOf(kq).getNextStartedActivityForResult().intent;
-		Activity downloader = AppHost.startActivity(request);
-		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		AlertDialog stopped = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Retry", stopped.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		Button quit = stopped.getButton(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Quit", quit.getText().toString());
-		quit.performClick();
-		AppHost.waitUntil(downloader::isFinishing);
-		AppHost.handBack(kq, request, downloader);
-		assertTrue(kq.isFinishing());
+		FailedDownload f = failDownload(Files.createTempDirectory("served").toFile());
+
+		assertRetryAndQuit(f.stopped);
+		quit(f, f.stopped);
+		assertTrue(f.kq.isFinishing());
 		// A null MusicOn view means the music screen was never reached after Quit.
-		assertNull(kq.findViewById(R.id.MusicOn));
+		assertNull(f.kq.findViewById(R.id.MusicOn));
+	}
+
+	@Test
+	public void retryAfterTheFilesAppearFinishesTheDownloadAndFillsTheTable() throws Exception {
+		File served = Files.createTempDirectory("served").toFile();
+		FailedDownload f = failDownload(served);
+		assertRetryAndQuit(f.stopped);
+
+		// The same server now holds the files the first attempt missed, so the retry finds them.
+		copyTree(new File("stubs/server").toPath(), served.toPath());
+		f.stopped.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitUntil(f.downloader::isFinishing);
+		// No second failure dialog: the downloader finished because the retry succeeded.
+		assertSame(f.stopped, ShadowAlertDialog.getLatestAlertDialog());
+		AppHost.handBack(f.kq, f.request, f.downloader);
+
+		// Unlike after Quit, the app stays and goes on to fill the table and ask about music.
+		assertFalse(f.kq.isFinishing());
+		AppHost.waitUntil(() -> f.kq.findViewById(R.id.MusicOff) != null);
+		assertFullData(f.kq);
+	}
+
+	@Test
+	public void retryWithNothingServedOffersRetryAndQuitAgainAndQuitStillFinishes() throws Exception {
+		FailedDownload f = failDownload(Files.createTempDirectory("served").toFile());
+
+		// The folder stays empty, so the retry fails as the first attempt did.
+		f.stopped.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != f.stopped);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertRetryAndQuit(again);
+		// A failed retry leaves the choice to the user instead of giving up on its own.
+		assertFalse(f.downloader.isFinishing());
+
+		quit(f, again);
+		assertTrue(f.kq.isFinishing());
+		assertNull(f.kq.findViewById(R.id.MusicOn));
 	}
 
 	/** Parses a data file with the handler, as the table fill does. */
